The evaluation detail screen breaks when a trip's dates are missing or blank. A missing date extra falls back to a single space, which passes the "not empty" check and is then parsed as a date. A missing or unreadable usage end date is never checked at all. In these cases the screen should simply show no system deduction and still load the evaluation, instead of failing before the request is sent.

Right now getIntentData reads `drivercompletedate` and `useenddate` with a default of a single space. It then guards the deduction logic with `!"".equals(drivercompletedate) && (drivercompletedate != null)`. A single space is not the empty string, so a missing extra passes the guard. `DateUtil.format(" ", DateUtil.formatStr_yyyyMMddHHmm).getTime()` then runs on a value that cannot be a date. `useenddate` gets no check at all, so a completion date with a missing or blank end date also goes straight into parsing. `DateUtil.format` probably returns null on a string it cannot parse. If so, `.getTime()` throws, and because that happens before `getEvaluateData()` at the end of the method, the request is never sent and the screen never fills. The comment there claims "a blank completion date means there is nothing to compare", but the code does not honour that for whitespace or for the end date.

I could change the defaults from " " to "" so the existing guard catches them. That only helps when the extra is absent, not when a caller passes a blank or malformed value, and it still leaves `useenddate` unguarded. I prefer a small private helper that turns one date string into milliseconds. It returns -1 for null, blank or unparseable input. getIntentData then parses both dates up front and only compares them when both are non-negative. This keeps the 24/48-hour comparison exactly as it is and makes both dates go through the same check. It also fixes the misleading comment so it covers both dates. The helper needs `java.util.Date` for the parse result, since the existing call already assigns `.getTime()` to a long, which is what `Date` provides.

The deduction branches themselves stay as they are. The 48-hour test still comes before the 24-hour one, the thresholds are still `endtime + 86400000` and `endtimeafter24 + 86400000`, and the three texts are unchanged. A date before 1970 would give a negative time and be treated as unreadable. For trip dates that is not a real concern. The early return when the extras bundle is null is untouched, so that path behaves as before.

Take the example where `drivercompletedate` is missing. Today it becomes " ", passes the guard, and is parsed, probably crashing before the request. With the new lines, `parseTime(" ")` trims to empty and returns -1, the label shows "系统扣分项：无", and `getEvaluateData()` runs. Now take a completion 30 hours after a readable end date. Today it selects the 5-point text, and it still does, because both times parse, the time is past `endtimeafter24` and not past `endtimeafter48`. A completion date given with a blank end date now shows "无" instead of failing on the end date.

A test should launch the screen with no date extras, with blank dates, and with only one date set. It should check that the label reads "系统扣分项：无" and that the detail request is still made. It should also pin the 24-hour and 48-hour boundaries with two readable dates, so the comparison is shown to be unchanged.

@@ -28,6 +28,8 @@
 import com.zenvolin.ytuser.tiantian.use.utils.SpHelper;
 import com.zenvolin.ytuser.tiantian.use.view.SystemBarTintManager;
 import com.zenvolin.ytuser.tiantian.usehttp.model.EvaluateDetai;
+
+import java.util.Date;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -186,10 +188,11 @@
         drivercompletedate = bundle.getString("drivercompletedate", " ");
         useenddate = bundle.getString("useenddate", " ");
 
-        // A blank completion date means there is nothing to compare, so the label shows "none".
-        if (!"".equals(drivercompletedate) && (drivercompletedate != null)) {
-            long drivecompletetime = DateUtil.format(drivercompletedate, DateUtil.formatStr_yyyyMMddHHmm).getTime(); //驾驶人完成时间
-            long endtime = DateUtil.format(useenddate, DateUtil.formatStr_yyyyMMddHHmm).getTime(); //用车结束时间
+        // A missing, blank or unreadable date on either side means there is nothing to compare,
+        // so the label shows "none".
+        long drivecompletetime = parseTime(drivercompletedate); //驾驶人完成时间
+        long endtime = parseTime(useenddate); //用车结束时间
+        if (drivecompletetime >= 0 && endtime >= 0) {
             // 86400000 ms is 24 hours. If the driver completes 30 hours after the usage end, the
             // time is past endtime+24h but not past endtime+48h. That selects the 5-point message;
             // completing 50 hours after the end selects the 10-point one.
@@ -455,6 +458,21 @@
     }
 
     /**
+     * Parses one date extra in the yyyyMMddHHmm format used by the deduction check. Returns -1
+     * when the value is null, blank or cannot be read, so the caller can skip the comparison.
+     */
+    private long parseTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        Date parsed = DateUtil.format(date.trim(), DateUtil.formatStr_yyyyMMddHHmm);
+        if (parsed == null) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Turns the status-bar translucency flag on or off by editing the window attributes and
      * writing them back. Changing winParams alone has no effect until setAttributes is called.
      */
